Choosing a ringer mode in the ringer dialog can crash the app. On newer Android versions the system refuses some ringer changes, usually moving into or out of silent, unless the app has Do Not Disturb access, and the refusal comes as an exception that nothing handles. The choice should fail gracefully instead. The dialog should stay open and mark the mode that is really active, not the row that was tapped. It should also tell the user briefly that the change was not allowed. Successful choices must still apply at once and close the dialog.

When a row is tapped, onItemClick looks up the label at that position in modes. It compares the label with the three known strings and calls am.setRingerMode with the matching constant. Then it dismisses the dialog through getDialog().dismiss(). Nothing surrounds the setRingerMode calls, so any exception from AudioManager goes straight up through the click listener and takes the activity down with it.

That exception is not hypothetical. On newer platform versions, changing the ringer mode in a way that would turn Do Not Disturb on or off needs notification policy access. Without that access the system throws a SecurityException. In practice this usually means switching to silent, or switching from silent to something else. The dialog asks for no such access and never checks for it, so the case it handles worst is probably the most common one.

There is a second, quieter problem. The list runs in CHOICE_MODE_SINGLE, and the ListView marks the tapped row as checked before the item click listener is called. If the mode change fails, the list already shows the new mode even though the phone is still in the old one. A fix that only swallows the exception would leave a dialog that lies about the current state.

The check that onCreateDialog does today is the right tool for correcting that. It is a switch on am.getRingerMode() that checks row 0, 1 or 2. I want to move that switch into a small private method so the failure path can run it again after a rejected tap. I will also give it a default branch. When the ringer mode is none of the three known values, the method unchecks whatever row is currently checked, read through getCheckedItemPosition. Otherwise a rejected tap would leave the wrong row marked in that odd case. At creation time nothing is checked yet, so getCheckedItemPosition returns ListView.INVALID_POSITION and the default branch does nothing. That keeps the current behaviour of "no row checked" for unknown modes. The comment above the old switch moves with it and is reworded to mention the clearing.

In onItemClick I want the three label comparisons to pick a target mode instead of each calling setRingerMode. A single call can then sit inside one try block. I keep the comparisons themselves and the comment about renaming entries, because that coupling to the labels is a separate matter. A label that matches nothing leaves the mode at -1, and then the call is skipped, just as today no branch fires. In that case the dialog still dismisses, so tapping a renamed entry behaves exactly as before. None of the three AudioManager ringer constants is negative, so -1 is a safe marker.

On SecurityException the handler resyncs the check mark from the real ringer mode. It then shows a short Toast saying the ringer mode could not be changed, and returns before the dismiss. Keeping the dialog open lets the user pick a different mode without reopening it. The Toast matters because otherwise the tap would look ignored. This needs an import of android.widget.Toast, and the Toast uses getActivity() as its context, the same way the rest of the file does. The comment above the dismiss currently says the dialog closes right after the tap. It has to say that this happens after a successful change, or when no mode matched.

I considered checking notification policy access up front and sending the user to the settings screen. That is a much bigger behaviour change, and it is probably not what everyone who opens the dialog wants. Catching the exception covers every version uniformly and touches only this file. I also considered catching every exception, but that would hide real programming errors. SecurityException is the specific failure the platform documents for this call.

Take an example. The current mode is vibrate, so row 1 is checked when the dialog opens, and the user taps "Silent" at position 0 on a device where the app lacks the access. Today the ListView checks row 0, setRingerMode(RINGER_MODE_SILENT) throws, and the app crashes. With the fix, mode becomes RINGER_MODE_SILENT and the call throws. The handler then sees am.getRingerMode() still returning RINGER_MODE_VIBRATE and checks row 1 again. Since the choice mode is single, row 0 loses its mark. The Toast appears and the dialog stays.

In a second case the current mode is normal and the user taps "Vibration" at position 1. That change does not involve Do Not Disturb, so setRingerMode(RINGER_MODE_VIBRATE) succeeds, nothing is caught, and the dialog dismisses. This is the same result as today. The Cancel button and the initial check on opening also behave as before.

A test should run the dialog with an AudioManager whose setRingerMode throws SecurityException. It should assert three things: the activity survives, the dialog is still showing, and the checked item position matches the unchanged ringer mode. A second case should confirm that a successful tap still changes the mode and dismisses the dialog. A third should confirm that with an unknown ringer mode no row is checked after the dialog opens.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evnolia.CleanAntiVirusAndroidSecurity.R;
 
@@ -56,8 +57,51 @@
 		adapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_list_item_single_choice, modes);
 		lvRingModeList.setAdapter(adapter);
 		
-		// Checks the row whose index matches the current mode; any other mode leaves no row
-		// checked.
+		showCurrentMode();
+		
+		return dialog.create();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// The label at the tapped position picks the mode, so renaming an entry in modes without
+		// changing the comparisons below would make taps on that entry do nothing.
+		String st = modes[pos];
+		int mode = -1;
+		
+		if(st.equals("Silent")){
+			mode = AudioManager.RINGER_MODE_SILENT;
+		}
+		
+		if(st.equals("Vibration")){
+			mode = AudioManager.RINGER_MODE_VIBRATE;
+		}
+		
+		if(st.equals("Ringtone")){
+			mode = AudioManager.RINGER_MODE_NORMAL;
+		}
+		
+		if (mode != -1) {
+			try {
+				am.setRingerMode(mode);
+			} catch (SecurityException e) {
+				// The system refuses changes that would toggle Do Not Disturb without notification
+				// policy access. The list has already checked the tapped row, so put the check
+				// back on the mode that is really active and keep the dialog open.
+				showCurrentMode();
+				Toast.makeText(getActivity(), "Ringer mode could not be changed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
+		// The dialog closes right after a successful change (or a tap that matched no mode), so
+		// the choice needs no confirmation button.
+		getDialog().dismiss();
+	}
+	
+	// Checks the row whose index matches the current mode; any other mode clears the check so a
+	// row marked by a rejected tap does not stay checked.
+	private void showCurrentMode() {
 		switch (am.getRingerMode()) {
 			case AudioManager.RINGER_MODE_SILENT:
 				lvRingModeList.setItemChecked(0, true);
@@ -68,31 +112,13 @@
 				
 			case AudioManager.RINGER_MODE_NORMAL:
 				lvRingModeList.setItemChecked(2, true);
-				break;	
+				break;
+			default:
+				int checked = lvRingModeList.getCheckedItemPosition();
+				if (checked != ListView.INVALID_POSITION) {
+					lvRingModeList.setItemChecked(checked, false);
+				}
+				break;
 		}
-		
-		return dialog.create();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The label at the tapped position picks the mode, so renaming an entry in modes without
-		// changing the comparisons below would make taps on that entry do nothing.
-		String st = modes[pos];
-		
-		if(st.equals("Silent")){
-			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		}
-		
-		if(st.equals("Vibration")){
-			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		}
-		
-		if(st.equals("Ringtone")){
-			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		}
-		
-		// The dialog closes right after the tap, so the choice needs no confirmation button.
-		getDialog().dismiss();
 	}
 }
